The filter adapter's row-creation code is hard to follow and easy to get wrong. Each layout branch uses its own staircase of nested null checks and keeps a running id so the error can name the missing view. The two branches repeat the same inflate step and the same "Missing required view" exception. The list-replacement logic is also written out separately in submitList and submitItems. I want each of these written once, so that adding a view or a row kind is a short, flat change. The order of view lookups, the exception type and message, and the refresh behaviour must all stay as they are.

onCreateViewHolder builds two kinds of holder, and both follow the same pattern. It inflates a layout from the parent's context without attaching it, then looks up each required child with ViewBindings.findChildViewById. The price branch nests five of these lookups and the multiple-items branch nests three, each inside the previous one's non-null check. Before every lookup a local int id is overwritten. If any lookup returns null, control falls out of the nested ifs and reaches two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " prefixed. Those two lines appear once per branch, character for character.

The nesting exists only so that the first missing view stops the chain while id still holds that view's identifier. That is a roundabout way to express "check each view as you fetch it and fail with its name". It also makes the code fragile. Adding a view means adding another indentation level, another id assignment and another closing brace, and forgetting the id assignment would make the exception name the wrong view. The comment above the price lookups exists only to explain this trick.

The same kind of repetition shows up in list replacement. submitList clears items, adds the Data value and calls notifyDataSetChanged. Its EmptyData branch clears and notifies. submitItems checks its argument, then clears, adds and notifies. These are three copies of the step "replace every row and redraw". The note about a full data-set change and the missing diff sits only on the first copy, even though it applies to all three.

My plan is to give the adapter three small private helpers and route everything through them. The first, requireView, is a static generic method that takes the root view and an id. It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view typed as whatever the caller assigns it to. The second, inflate, wraps LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). The third, replaceItems, clears items, adds the given list and calls notifyDataSetChanged.

With requireView in place, each branch of onCreateViewHolder becomes a flat sequence of assignments. The price branch is inflate, five requireView calls, the ConstraintLayout cast, the SliderBinding and the PriceViewHolder. The other branch is inflate, three requireView calls, the TableLayout cast, the TableTextBinding and the MultipleItemsViewHolder. Neither branch needs the id variable or the trailing throw any more.

I also considered another option the code hints at: keep the nesting but move only the two throw lines into a helper that builds the exception. That removes four lines of duplication but leaves the staircase and the mutable id, which are the real awkwardness. Folding the null check into the lookup itself removes both problems and reads the way the layout is described.

Behaviour has to stay the same, and I have checked each point. The lookup order is unchanged: ivReset, rangeSlider, tvMaxPrice, tvMinPrice, tvTitle for the price layout, and ivClose, tvTitle, tvValue for the other. The first missing view therefore still decides the message. The exception type and text are identical because the same concat runs on the same resource name.

The root casts to ConstraintLayout and TableLayout still run after all lookups succeed, as before. The layout ids passed to inflate are the same R.layout constants.

The view types change slightly but safely. The explicit casts at each lookup become implicit casts at assignment through the generic return type. A child of the wrong class still fails with a ClassCastException at that point during creation.

Take an example where the price layout lacks the slider. Today ivReset is found, id is set to R.id.rangeSlider, the lookup returns null, and the method throws "Missing required view with ID: " followed by the rangeSlider resource name. After the change, requireView(item, R.id.ivReset) returns the button, and requireView(item, R.id.rangeSlider) throws the same exception with the same text. The later ids are never looked up in either version.

For a complete multiple-items layout, both versions return a MultipleItemsViewHolder whose binding holds the ivClose icon as tableSep, tvTitle as firstText and tvValue as secondText. The trailing 0 is passed through as before.

The comment that explains how id tracks the last lookup would become false, so I am rewriting it to say that views are looked up in order and the first missing one fails creation, naming its resource. It keeps the rangeSlider example. The remark that creation fails early rather than at bind time moves onto requireView's doc comment, where that behaviour now lives. The tableSep comment and the ConstraintLayout comment stay next to the lines they describe.

For the lists, submitList's Data branch calls replaceItems with the cast value, and EmptyData calls replaceItems with an empty list from Collections. That needs a new java.util import. submitItems keeps its Intrinsics.checkNotNullParameter first, so a null list still fails before anything is cleared, as its doc says, and then delegates. Data with three filter items still yields three rows and one notifyDataSetChanged. EmptyData and submitItems with an empty list both leave zero rows and notify once, exactly as now.

One edge case deserves care: a Data state whose value is null. Today items is cleared and then addAll throws a NullPointerException. replaceItems does no check of its own, so the same clear-then-throw sequence happens. The doc on the items field now says that the list is replaced in full by replaceItems, which keeps it accurate. The note about the missing diff moves onto replaceItems, where it now covers every caller. The loading and failure states still fall through both instanceof checks and leave the rows alone.

Nothing outside the adapter should notice. FilterFragment and FilterEventHandler see the same public listener field and interface. submitItems and submitList keep their signatures, and the new helpers are private.

A test should pin down several cases. Inflating each layout with one child removed must throw a NullPointerException whose message names that child, including rangeSlider and tvValue. Complete layouts must yield a PriceViewHolder for view type 1 and a MultipleItemsViewHolder for 0 and any other value. submitItems(null) must fail while leaving existing rows in place. submitList with Data, EmptyData and an unrelated state must produce, respectively, the new rows, no rows, and the unchanged rows.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,7 +53,7 @@
 
     /**
      * Backing list for all rows; adapter positions index directly into it, and it is only ever
-     * replaced in full, never patched.
+     * replaced in full by replaceItems, never patched.
      */
     public final ArrayList<FilterItem> items = new ArrayList<>();
 
@@ -62,14 +63,9 @@
      */
     public final void submitList(Object state) {
         if (state instanceof app.checkout.DataState.Data) {
-            items.clear();
-            items.addAll((List<FilterItem>) ((app.checkout.DataState.Data) state).value);
-            // A full data-set change redraws every row, since no diff against the old list is
-            // made.
-            notifyDataSetChanged();
+            replaceItems((List<FilterItem>) ((app.checkout.DataState.Data) state).value);
         } else if (state instanceof app.checkout.DataState.EmptyData) {
-            items.clear();
-            notifyDataSetChanged();
+            replaceItems(Collections.<FilterItem>emptyList());
         }
     }
     /**
@@ -103,61 +99,31 @@
         // Only view type 1 gets the price layout; every other value, including 0, falls to the
         // multiple-items layout.
         if (viewType == 1){
-            View item =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_filter_price, parent, false);
-            // id always holds the last view looked up, so when a lookup returns null the exception
-            // below names that view; if the slider is missing, for example, the message carries
-            // the rangeSlider resource name.
-            int id = R.id.ivReset;
-            ImageView resetButton = (ImageView) ViewBindings.findChildViewById(item, id);
-            if (resetButton != null) {
-                id = R.id.rangeSlider;
-                RangeSlider slider = (RangeSlider) ViewBindings.findChildViewById(item, id);
-                if (slider != null) {
-                    id = R.id.tvMaxPrice;
-                    TextView maxText = (TextView) ViewBindings.findChildViewById(item, id);
-                    if (maxText != null) {
-                        id = R.id.tvMinPrice;
-                        TextView minText = (TextView) ViewBindings.findChildViewById(item, id);
-                        if (minText != null) {
-                            id = R.id.tvTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(item, id);
-                            if (titleText != null) {
-                                // The root of the price layout is cast to ConstraintLayout, so the
-                                // layout's top element must be one.
-                                ConstraintLayout rootLayout = (ConstraintLayout) item;
-                                SliderBinding binding = new SliderBinding(rootLayout, resetButton, slider, minText, maxText, titleText);
-                                return new PriceViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-            String missingId = item.getResources().getResourceName(id);
-            // A missing child view fails at creation time with a NullPointerException rather than
-            // later at bind time.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View item = inflate(parent, R.layout.item_cell_filter_price);
+            // Views are looked up in this order, and the first one missing fails creation with an
+            // exception naming its resource; if the slider is missing, for example, the message
+            // carries the rangeSlider resource name.
+            ImageView resetButton = requireView(item, R.id.ivReset);
+            RangeSlider slider = requireView(item, R.id.rangeSlider);
+            TextView maxText = requireView(item, R.id.tvMaxPrice);
+            TextView minText = requireView(item, R.id.tvMinPrice);
+            TextView titleText = requireView(item, R.id.tvTitle);
+            // The root of the price layout is cast to ConstraintLayout, so the
+            // layout's top element must be one.
+            ConstraintLayout rootLayout = (ConstraintLayout) item;
+            SliderBinding binding = new SliderBinding(rootLayout, resetButton, slider, minText, maxText, titleText);
+            return new PriceViewHolder(binding);
         }
         else {
-            View item =   LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_filter, parent, false);
-            int id = R.id.ivClose;
+            View item = inflate(parent, R.layout.item_cell_filter);
             // tableSep holds the close icon found under ivClose; the binding keeps this field name
             // for it.
-            AppCompatImageView tableSep = (AppCompatImageView) ViewBindings.findChildViewById(item, id);
-            if (tableSep != null) {
-                id = R.id.tvTitle;
-                AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(item, id);
-                if (firstText != null) {
-                    id = R.id.tvValue;
-                    AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(item, id);
-                    if (secondText != null) {
-                        TableLayout rootLayout = (TableLayout) item;
-                        TableTextBinding binding = new TableTextBinding(rootLayout, tableSep, firstText, secondText, 0);
-                        return new MultipleItemsViewHolder(binding);
-                    }
-                }
-            }
-            String missingId = item.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            AppCompatImageView tableSep = requireView(item, R.id.ivClose);
+            AppCompatTextView firstText = requireView(item, R.id.tvTitle);
+            AppCompatTextView secondText = requireView(item, R.id.tvValue);
+            TableLayout rootLayout = (TableLayout) item;
+            TableTextBinding binding = new TableTextBinding(rootLayout, tableSep, firstText, secondText, 0);
+            return new MultipleItemsViewHolder(binding);
         }
     }
 
@@ -239,8 +205,33 @@
      */
     public final void submitItems(List<? extends FilterItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        this.items.clear();
-        this.items.addAll(list);
+        replaceItems(list);
+    }
+
+    /**
+     * Swaps in the given rows. A full data-set change redraws every row, since no diff against
+     * the old list is made.
+     */
+    private void replaceItems(List<? extends FilterItem> list) {
+        items.clear();
+        items.addAll(list);
         notifyDataSetChanged();
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource,
+     * so a missing child view fails at creation time rather than later at bind time.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
